The lunar settings screen puts its rows at fixed heights while the Done button follows the bottom of the window. On a short window, such as a small game window or a large GUI scale, the Done button lands on top of the moon-watching toggle and the intensity slider. Those controls become hard or impossible to click.

The rows should fit above the Done button whenever the window allows it, and the layout should update when the window is resized. Keyboard focus should move through the controls in the order they appear on screen.

Today the init method places each control at a literal y: the lunar moon toggle at 52, fallback at 78, motion at 104, the intensity slider at 132 and the moon-watching toggle at 158. Each of these is 20 high. The Done button is the only control tied to the window, at `this.f_96544_ - 30`. So the stack of rows is always the same height, but the space it has to fit in shrinks with the window. With a height of 200 the Done button covers 170 to 190, and the watching toggle spans 158 to 178, so they overlap. With a height of 180 the Done button starts at 150 and also covers the bottom of the slider, which spans 132 to 152. Nothing keeps them apart.

There is a second, smaller awkwardness. The calls are not in visual order: the watching toggle is registered first, even though it is drawn last. The comment above them has to explain this. Widgets are added with `m_142416_` in call order, and that is probably also the order keyboard focus follows. Tabbing through the screen therefore jumps to the bottom row first. The comment also claims the rows are "26 apart starting from 52", but the slider sits at 132 rather than 130, so it is not quite true.

I want the row positions to be worked out from the current height instead of written as literals. A small layout step runs at the start of init and stores a top and a spacing, and a helper gives the y of row n. Init runs again when the window is resized, so the positions follow automatically, with no extra hook. The toggle helper keeps its signature and still takes a plain y, so nothing about how a row is built changes. The only other caller constructs the screen with its parent and is unaffected.

I prefer this to the two alternatives the code suggests. One is to keep the literals and push the Done button down. That does not help, because the Done button is already at the bottom edge. The other is a scrolling list, which is far more machinery than five rows need. Shrinking the spacing first and then sliding the block upward keeps the preferred look on normal windows and only compacts when it must.

The rules are as follows. The usable bottom is the window height minus 30 (where the Done button starts) minus a 4-pixel gap. If five rows at the preferred spacing of 26 from a top of 52 fit above that bottom, nothing moves. Otherwise the spacing becomes the largest value that fits, but never below 22, so rows keep at least a 2-pixel gap between 20-high widgets. The top is then the smaller of 52 and whatever lets the block end at the bottom, but never above 36. The title is drawn centred at y 25 and needs that room.

Working the numbers: at height 240 the bottom is 206. The block needs 52 + 4 × 26 + 20 = 176, so it fits, and the rows sit at 52, 78, 104, 130 and 156. At height 200 the bottom is 166, so the spacing becomes (166 − 52 − 20) / 4 = 23 and the top stays 52. The rows sit at 52 through 144, ending at 164, clear of the Done button at 170. At height 180 the bottom is 146. The computed spacing would be 18, so it is clamped to 22, and the top becomes 146 − 88 − 20 = 38. The rows run 38 to 146 and the Done button starts at 150. Before, both of these heights overlapped.

One visible difference on normal windows is that the slider and the watching toggle move up by 2 pixels, from 132 and 158 to 130 and 156. The rows become evenly spaced, as the old comment said they were. I accept that, because it lets every row come from one formula. On extremely small windows, below about 178 high, the top clamp wins and the last row can still touch the Done button. There is simply not enough height for six controls and a title. I prefer keeping the rows readable under the title to squashing them together.

The calls in init are reordered to follow the screen from top to bottom: moon, fallback, motion, slider, and then the watching toggle just before the Done button. This fixes the focus order, and the old comment about placement by y is replaced because it would no longer be true. The slider's own behaviour is untouched. It still shows the rounded percentage and stores the raw value. The toggles still flip, save and rebuild the screen. That rebuild reruns the layout too, which is harmless because the height has not changed.

To check the result I would open the screen at heights 240, 200 and 180 and confirm the computed row tops match the values above. At each height the last row's bottom edge should be no lower than the height minus 34. I would then resize the window while the screen is open and confirm the rows move. I would also press Tab from a fresh open and confirm focus starts on the lunar moon toggle and ends on Done.

@@ -17,9 +17,41 @@
 public final class LunarSettingsScreen extends Screen {
     private final Screen parent;
 
+    // Four toggles plus the intensity slider, each 20 high and laid out top to bottom.
+    private static final int ROWS = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 4;
+    private static final int PREFERRED_TOP = 52;
+    private static final int PREFERRED_SPACING = 26;
+    private static final int MIN_SPACING = 22;
+    private static final int MIN_TOP = 36;
+
+    private int rowTop;
+    private int rowSpacing;
+
     public LunarSettingsScreen(Screen parent) {
         super(Component.m_237115_("tbp.lunar.settings"));
         this.parent = parent;
+    }
+
+    /**
+     * Works out where the rows go for the current height. They keep the preferred top and spacing
+     * when they fit above the Done button; on a short window the spacing shrinks down to
+     * MIN_SPACING and then the block moves up, but never above MIN_TOP, which keeps the title clear.
+     */
+    private void layoutRows() {
+        int bottom = this.f_96544_ - 30 - ROW_GAP;
+        int spacing = PREFERRED_SPACING;
+        if (PREFERRED_TOP + (ROWS - 1) * spacing + ROW_HEIGHT > bottom) {
+            spacing = Math.max(MIN_SPACING, (bottom - PREFERRED_TOP - ROW_HEIGHT) / (ROWS - 1));
+        }
+        this.rowSpacing = spacing;
+        this.rowTop = Math.max(MIN_TOP, Math.min(PREFERRED_TOP, bottom - (ROWS - 1) * spacing - ROW_HEIGHT));
+    }
+
+    /** Top edge of the given row, counted from 0, as set by the last layoutRows call. */
+    private int rowY(int row) {
+        return this.rowTop + row * this.rowSpacing;
     }
 
     /**
@@ -39,15 +71,15 @@
     @Override
     protected void m_7856_() {
         var settings = ShaderSettings.current;
-        // Buttons are placed by y, not by call order: this one sits last at 158, below the slider
-        // at 132, with rows 26 apart starting from 52.
-        toggle(158, "tbp.moon.watching", () -> settings.moonWatching, value -> settings.moonWatching = value);
-        toggle(52, "tbp.lunar.moon", () -> settings.lunarMoon, value -> settings.lunarMoon = value);
-        toggle(78, "tbp.lunar.fallback", () -> settings.lunarFallback, value -> settings.lunarFallback = value);
-        toggle(104, "tbp.lunar.motion", () -> settings.lunarMotion, value -> settings.lunarMotion = value);
+        // Rows are recomputed from the current height on every init, so a resize moves them too.
+        // Calls follow the on-screen order, top to bottom, which is also the focus order.
+        layoutRows();
+        toggle(rowY(0), "tbp.lunar.moon", () -> settings.lunarMoon, value -> settings.lunarMoon = value);
+        toggle(rowY(1), "tbp.lunar.fallback", () -> settings.lunarFallback, value -> settings.lunarFallback = value);
+        toggle(rowY(2), "tbp.lunar.motion", () -> settings.lunarMotion, value -> settings.lunarMotion = value);
         // Created with an empty message; the instance initializer calls m_5695_ so the percentage
         // label exists before the first draw.
-        m_142416_(new AbstractSliderButton(this.f_96543_ / 2 - 150, 132, 300, 20, Component.m_237119_(),
+        m_142416_(new AbstractSliderButton(this.f_96543_ / 2 - 150, rowY(3), 300, 20, Component.m_237119_(),
                 settings.lunarIntensity) {
             {
                 m_5695_();
@@ -66,6 +98,8 @@
                 settings.save();
             }
         });
+        // Last row, below the slider.
+        toggle(rowY(4), "tbp.moon.watching", () -> settings.moonWatching, value -> settings.moonWatching = value);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 30, 300, 20).m_253136_());
     }
